When a tap on a debt row produces no payment selection, nothing says why: the row may lack its holder tag, have no adapter position, or the host may not implement the selection listener. Ignored taps should leave a log entry that names the reason.

The click listener reads the tapped view's tag as a DebtsViewHolder, turns its adapter position into a DebtsPayments from the view model's list, and passes it to notifySelected. That method forwards it only when listener is set. There are three ways for a tap to go nowhere, and all three are silent. The tag can be missing. The position can be RecyclerView.NO_POSITION, or the list entry at that position can be null. Or the host activity does not implement OnPaymentSelectedListener, so onAttach never assigned listener. When someone sees that tapping a row does nothing, the code gives no hint which of these happened.

I want to log at the exact points where the tap is dropped. That means else branches on the existing null checks, not a rewrite of the control flow into early returns. This keeps the behaviour identical and the change easy to read. The missing tag and the missing listener point to wiring mistakes, in the adapter or the host, so they get Log.w. A null debt usually means the row is mid-change in a layout pass, which is an expected transient, so it gets Log.d. A fixed TAG constant and an android.util.Log import are the only other additions. Logging inside onCreateView's layout choice would also be possible, but that decision does not lose user input, so I leave it alone.

Here is an example. Today, a tap on a row whose holder reports position -1, which is NO_POSITION, yields debt null and returns quietly. With the new lines it logs "Tap ignored: no debt at adapter position -1" at debug level. A tap on a valid row inside a host that does not implement the interface currently does nothing visible. Now it logs a warning saying the host does not implement OnPaymentSelectedListener. In both cases, nothing reaches the host that did not before.

The comment on the listener says nothing is reported in those cases. That stays true for the host, but I am adjusting it to mention that the reason is now logged. A test could tap a row in a fragment hosted by an activity without the interface and check that no callback occurs and a warning is logged. The existing footer and row tests are unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,13 @@
 	 */
 	DecimalFormat format = new DecimalFormat("#.##");
 
+	private static final String TAG = "DebtsFragment";
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tapped row's tag is read as its DebtsViewHolder; with no tag, or with a
-			// NO_POSITION position, nothing is reported.
+			// NO_POSITION position, nothing is reported to the host and the reason is logged.
 			DebtsViewHolder holder = (DebtsViewHolder) v.getTag();
 			if (holder != null) {
 				int pos = holder.getAdapterPosition();
@@ -60,7 +63,11 @@
 				DebtsPayments debt = pos == RecyclerView.NO_POSITION ? null : viewModel.debts.getValue().get(pos);
 				if (debt != null) {
 					notifySelected(debt);
+				} else {
+					Log.d(TAG, "Tap ignored: no debt at adapter position " + pos);
 				}
+			} else {
+				Log.w(TAG, "Tap ignored: row view has no DebtsViewHolder tag");
 			}
 		}
 	};
@@ -68,6 +75,8 @@
 	private void notifySelected(DebtsPayments debt) {
 		if (listener != null) {
 			listener.onPaymentSelected(debt);
+		} else {
+			Log.w(TAG, "Payment tap not reported: host does not implement OnPaymentSelectedListener");
 		}
 	}
 
